The zoom tests cover only two shapes: a source wider than the square target box, and a source that is smaller than the box in both directions. Nothing checks a tall source, whose margins should fall left and right, or a source larger in only one direction. Nothing checks a source whose ratio matches the box, which should fill it with no margin. Nothing checks a target box that is not square, where the scale depends on both dimensions. A mistake in any of these paths would go unnoticed. The suite should pin these cases down.

The `zoom` helper paints a solid red image of the given size and writes it as PNG. It then runs it through `imageZoom` into a JPEG and reads the result back. It checks that the output has exactly the requested width and height. `assertColor` compares a pixel to an expected colour with a tolerance of 40 per channel, which absorbs JPEG noise. `zoomsIntoBoxWithWhiteMargins` uses this to check two shapes. A 200x50 source in a 100x100 box becomes a 100x25 red band starting at y=37, with white above and below. A 20x10 source keeps its size and is centred at 40,45.

Those two comments tell me what the zoom is meant to do. It scales by the smaller of the two ratios, never enlarges, centres the result and fills the rest with white. But every scaled case so far has the width as the limiting side, inside a square box. If the height branch were wrong, nothing would fail. That covers a swapped offset, a wrong ratio chosen when the height limits, or centring only along y. A broken check for "one side fits, the other does not" would also pass. So would any error that only shows when the box is not square.

I keep to the helper and the existing assertion style rather than reading exact pixel rows. JPEG blurs edges by a pixel or two, so I sample points well inside the red area and well inside the margins. This is the same choice the wide case already makes with y=20, 50 and 80.

The first new case mirrors the wide one. A 50x200 source in a 100x100 box scales by min(100/50, 100/200), which is 0.5, so 25x100 placed at x=(100-25)/2=37. Red should cover x 37 to 61. So (50,50) must be red, and (20,50) and (80,50) must be white. Under the same code the wide case has white at (50,20), so this pins the horizontal margin that nothing tests today.

The second case is a source that is larger than the box in one direction only: 150x20 into 100x100. The width forces a scale of about 0.667, giving roughly 100x13. The height alone would not need shrinking. I do not pin the rounded height. The band sits somewhere around y=43 to 56, so I check red at (50,49) and white at (50,30) and (50,70), which holds whether 13.33 rounds up or down. I sit this next to the small case in the same test, since both are about what happens near the "no shrinking needed" limit.

A matching ratio deserves its own test, because there the margins must vanish. A 300x300 source into 100x100 should fill the box completely. I check red near three corners, at (3,3), (3,96) and (96,96), and at the centre. The corner points are a few pixels in so JPEG edge ringing cannot bring them near white. An off-by-one offset or a stray white border would show up there.

Non-square boxes get a separate test, because the helper's size assertion then also checks that the output really is 100x40 and not square. For 200x50 into 100x40, the ratios are 0.5 and 0.8, so the result is 100x25 at y=(40-25)/2=7. I expect white at (50,2), red at (50,19) and white at (50,37). For 40x160 into the same box, the ratios are 2.5 and 0.25, so the result is 10x40 at x=45. The red strip covers x 45 to 54, so (50,20) is red and (30,20) and (70,20) are white. This second shape shows clearly whether the smaller ratio is used when the box itself is wider than tall.

Nothing existing changes. The wide and small checks stay as they are, and so does the file-path test with its descriptor and failure checks. I add no new imports, since everything goes through `zoom`, `assertColor` and `Color`, which the file already uses. The new tests only assume the behaviour the existing comments already state, applied to the other axis and to other box shapes. If one of them fails, it points at the scaling or centring rule rather than at a brittle sample point.

@@ -56,11 +56,31 @@
         assertColor(Color.WHITE, wide.getRGB(50, 20));
         assertColor(Color.RED, wide.getRGB(50, 50));
         assertColor(Color.WHITE, wide.getRGB(50, 80));
+        // 50x200 into 100x100: scaled to 25x100 at x=37
+        BufferedImage tall = zoom(50, 200, 100, 100);
+        assertColor(Color.WHITE, tall.getRGB(20, 50));
+        assertColor(Color.RED, tall.getRGB(50, 50));
+        assertColor(Color.WHITE, tall.getRGB(80, 50));
         // 20x10 keeps its size, centred at 40,45
         BufferedImage small = zoom(20, 10, 100, 100);
         assertColor(Color.RED, small.getRGB(50, 50));
         assertColor(Color.WHITE, small.getRGB(30, 50));
         assertColor(Color.WHITE, small.getRGB(50, 40));
+        // 150x20 only exceeds the width: scaled to about 100x13 near y=43
+        BufferedImage flat = zoom(150, 20, 100, 100);
+        assertColor(Color.RED, flat.getRGB(50, 49));
+        assertColor(Color.WHITE, flat.getRGB(50, 30));
+        assertColor(Color.WHITE, flat.getRGB(50, 70));
+    }
+
+    @Test
+    public void zoomsMatchingRatioWithoutMargins() throws Exception {
+        // 300x300 into 100x100 fills the whole box
+        BufferedImage square = zoom(300, 300, 100, 100);
+        assertColor(Color.RED, square.getRGB(3, 3));
+        assertColor(Color.RED, square.getRGB(50, 50));
+        assertColor(Color.RED, square.getRGB(3, 96));
+        assertColor(Color.RED, square.getRGB(96, 96));
     }
 
     @Test
@@ -82,4 +102,18 @@
         } catch (UncheckedIOException expected) {
         }
     }
+
+    @Test
+    public void zoomsIntoNonSquareBox() throws Exception {
+        // 200x50 into 100x40: scaled to 100x25 at y=7
+        BufferedImage wide = zoom(200, 50, 100, 40);
+        assertColor(Color.WHITE, wide.getRGB(50, 2));
+        assertColor(Color.RED, wide.getRGB(50, 19));
+        assertColor(Color.WHITE, wide.getRGB(50, 37));
+        // 40x160 into 100x40: scaled to 10x40 at x=45
+        BufferedImage tall = zoom(40, 160, 100, 40);
+        assertColor(Color.WHITE, tall.getRGB(30, 20));
+        assertColor(Color.RED, tall.getRGB(50, 20));
+        assertColor(Color.WHITE, tall.getRGB(70, 20));
+    }
 }
